Some of the everyday transformation options are not overridden in the thumbnail options type, so calling them drops back to Glide's plain RequestOptions type. The mandatory crops (centerCrop, centerInside, fitCenter), circleCrop and its optional form, dontTransform, optionalTransform and the per-resource-class transform calls all have this problem. Any chain that uses one of them, such as a center crop followed by a placeholder, can no longer be assigned to the thumbnail type. It then needs a cast at the call site. All transformation options should keep the thumbnail type through a chain, as the optional variants already do.

The class is a thin RequestOptions subclass. Each override calls Glide's method and casts the result back to ThumbnailRequestOptions, so a chain of calls keeps the narrower static type. The header comment explains why the casts are safe. Glide's option methods return either the instance they were called on or, once autoClone is on, a clone of it, and clone keeps the runtime class.

The gap is in which methods get overridden. The transformation options present are optionalCenterCrop, optionalCenterInside, optionalFitCenter and the single transform(Transformation). The mandatory forms centerCrop, centerInside and fitCenter are absent. So are circleCrop, optionalCircleCrop, dontTransform, optionalTransform, and the transform and optionalTransform overloads that take a resource class.

RequestOptions extends BaseRequestOptions with RequestOptions as its type argument. An inherited method that is not overridden here is therefore declared to return RequestOptions. At runtime the object is still a ThumbnailRequestOptions. The compiler does not know that, so the type the class exists to preserve is lost at the first such call.

Take new ThumbnailRequestOptions().centerCrop().placeholder(id). Today centerCrop() comes straight from Glide and has static type RequestOptions. The following placeholder call resolves against RequestOptions, not against the override in this class. The whole expression has static type RequestOptions, and assigning it to a ThumbnailRequestOptions variable does not compile without a cast. Compare new ThumbnailRequestOptions().optionalCenterCrop().placeholder(id), where optionalCenterCrop is overridden: the expression is a ThumbnailRequestOptions and assigns cleanly.

These two calls differ only in whether the load may fail for resource types that have no registered transformation. It is arbitrary that one of them keeps the type and the other does not. A caller who wants the strict behaviour is pushed into a cast, which is exactly what this class is meant to make unnecessary.

The fix follows the pattern the file already uses. Each missing method gets an override with @Override, @CheckResult and @NonNull. It calls the super method and casts the result back. I considered doing the cast once at the call sites instead, but that spreads the assumption the header comment justifies in one place across every caller.

I also considered a single helper that takes a lambda and casts. That would read differently from every other method here. It would also still leave the inherited methods returning RequestOptions. Overriding is the only way to change the declared return type.

The new methods go next to their existing relatives so related options read together. centerCrop goes after optionalCenterCrop, and centerInside after optionalCenterInside. fitCenter goes after optionalFitCenter, followed by circleCrop and optionalCircleCrop. Each mandatory variant gets a short comment contrasting it with the optional one: it makes the load fail when a resource type has no registered transformation. That matches the comment already on optionalCenterCrop.

The remaining transformation methods go right after the existing transform(Transformation). The file already overrides that method with a raw Transformation parameter. I keep that style for optionalTransform(Transformation), whose Glide signature takes a Transformation of Bitmap. Overriding with the erased parameter type is allowed and matches what the file does today.

For the per-resource-class overloads I use the generic form. The method declares a type parameter Y and takes a Class of Y and a Transformation of Y, as Glide's own declaration does. The cast back works the same way. No new import is needed, because Transformation is already imported and Class needs none. dontTransform is a plain no-argument override. Its comment says it drops any transformation set so far, so the resource is used as decoded.

I deliberately leave out the varargs transform(Transformation...). Glide's version suppresses varargs warnings, and overriding it cleanly would call for @SafeVarargs. That annotation is only legal on constructors and on final, static or private methods. Putting it on one method here would make that method unlike every other one in the file. This change is about methods that take no argument or a single transformation.

None of this alters what a load does. Each override delegates to the super method with the same arguments and returns the same object Glide returned. The only difference is the declared type. The applyOptions and apply overrides are untouched. new ThumbnailRequestOptions().applyOptions(toApply), as ThumbnailRequestManager uses it, still compiles and yields the same instance. The instanceof ThumbnailRequestOptions check there behaves as before, since runtime classes do not change.

Locking and auto-cloning need no special handling. Once lock and autoClone are both in effect, Glide's methods return a clone. Clone preserves the runtime class, so the cast in each new override holds just as it does for the existing ones. A locked instance without autoClone still throws from inside the super call, before the cast runs.

The header comment currently describes each override in general terms. It should also say that every transformation option is covered, mandatory and optional. That way a reader does not take the missing methods as deliberate, and later additions know to follow the pattern. Everything else in the header stays accurate.

A test should call centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, dontTransform, both optionalTransform overloads and the class-keyed transform on a fresh instance. It should assign each result to a ThumbnailRequestOptions variable, which pins the compile-time type, and assert that each result is the same instance. A second case should lock an instance, enable autoClone, call centerCrop, and assert the result is a different object that is still a ThumbnailRequestOptions. A short chain like centerCrop followed by placeholder should also compile without a cast.

@@ -3,7 +3,9 @@
  * back, so chained calls keep the ThumbnailRequestOptions type. The casts hold because Glide's
  * option methods return the instance they ran on, or a clone of it when autoClone is on, and clone
  * keeps the runtime class. ThumbnailRequestManager relies on this type when it converts plain
- * options through applyOptions.
+ * options through applyOptions. Every transformation option, mandatory and optional alike, is
+ * overridden here so that no step of a chain falls back to the plain RequestOptions type; new
+ * options added later should follow the same pattern.
  */
 package app.thumbnail;
 
@@ -76,8 +78,26 @@
     @Override
     @CheckResult
     @NonNull
+    public ThumbnailRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the load fails for resource types that have no registered
+        // transformation.
+        return (ThumbnailRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ThumbnailRequestOptions optionalCenterInside() {
         return (ThumbnailRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ThumbnailRequestOptions centerInside() {
+        // Unlike optionalCenterInside, the load fails for resource types that have no registered
+        // transformation.
+        return (ThumbnailRequestOptions) super.centerInside();
     }
 
     @Override
@@ -91,8 +111,64 @@
     @Override
     @CheckResult
     @NonNull
+    public <Y> ThumbnailRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Applies the transformation only to decoded resources of the given class.
+        return (ThumbnailRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ThumbnailRequestOptions optionalTransform(@NonNull Transformation transformation) {
+        // Like transform, but skipped for resource types that have none registered.
+        return (ThumbnailRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ThumbnailRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ThumbnailRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ThumbnailRequestOptions dontTransform() {
+        // Drops any transformation set so far, so the resource is used as decoded.
+        return (ThumbnailRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ThumbnailRequestOptions optionalFitCenter() {
         return (ThumbnailRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ThumbnailRequestOptions fitCenter() {
+        // Unlike optionalFitCenter, the load fails for resource types that have no registered
+        // transformation.
+        return (ThumbnailRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ThumbnailRequestOptions circleCrop() {
+        // Crops the image to a circle; the load fails for resource types that have no registered
+        // transformation.
+        return (ThumbnailRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ThumbnailRequestOptions optionalCircleCrop() {
+        return (ThumbnailRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
